The match settings are only found when the "# match" header is the very first line of the file. A file that starts with a blank line or another comment, such as a title or export note, silently loses its settings. The header should be found anywhere among the leading comments, but never after data rows begin.

Today readFilterSettings reads exactly one line. If that line is missing, the method returns false. If the line does not fully match MATCH_PATTERN, it also returns false and leaves the caller's arrays untouched. So a file with a descriptive comment or an empty line above the header counts as having no settings at all. Nothing is logged to say why. Match files are hand-edited or exported, and a preamble line is a natural thing to find in them. The restriction to the first line comes only from the single readLine call, not from any real requirement.

The change is to keep reading until the header turns up. Blank lines are skipped, and '#' lines that do not match the pattern are skipped too. The search stops with false at the first line that is neither, which is the first data row. The header belongs to the leading comment block, and a "# match" line buried among the numbers should not be picked up. The alternative is to scan the whole file for the last matching line. That would read large files end to end just to find settings, and it would make it unclear which header wins. The matcher still runs on the raw line, so the existing rule stays: a line whose '#' is not the first character is never a header. Once a header matches, the validation and parsing that follow are unchanged. An invalid header therefore still rejects the whole line rather than moving on to look for another.

An empty file still returns false with the arrays untouched, because the loop ends without a matcher. A first line of data such as "1 2 3" is rejected as before. The class comment and an inline comment both describe "first line" behaviour and need to be corrected. Tests should pin down three things: a header after a blank line and a comment line is accepted, a header after a data row is ignored, and the existing single-line cases behave as before.

Example: for "# exported draws\n# match 3,2-4\n1 2 3", the method currently returns false and leaves the arrays as they were. With the change it returns true, with matches[0] enabled at minimum 3 and matches[1] enabled for 2 to 4. For "1 2 3\n# match 3", both versions return false.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of numbers read from a match file, either from an in-memory array or by streaming
- * the file, and also parses filter settings from the file's first line. prepare runs at most once
+ * the file, and also parses filter settings from the "# match" line among the file's leading
+ * comment lines. prepare runs at most once
  * under a lock, and it fills the cache only when the file length is within the configured cache
  * limit. getInputStream then returns an ArrayStream over the cache if one was built, or over the
  * file otherwise. The cache stays null if the read was cancelled or memory ran out, so streaming
@@ -137,22 +138,35 @@
      *
      * We're expecting to find the following line in the match file: # match
      * x1,...,xn
+     * It may be preceded by blank lines and other '#' comment lines, but not by data rows.
      */
     boolean readFilterSettings(boolean [] matches, int [] minMatch, int [] maxMatch) {
         // The reader is closed in the finally block, whichever return path is taken.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(matchFile));
-            // read only the first line
-            String line = reader.readLine();
-            // An empty file has no header line, so the caller's arrays stay untouched.
-            if (null == line) {
-                return false;
-            }
-            // matches() needs the whole line to fit the pattern, so any line that does not start
-            // with '#' is rejected.
-            Matcher m = MATCH_PATTERN.matcher(line);
-            if (!m.matches()) {
+            // look for the header among the leading blank and comment lines
+            Matcher m = null;
+            String line;
+            while (null != (line = reader.readLine())) {
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // matches() needs the whole line to fit the pattern, so a line that does not
+                // start with '#' is never taken as the header.
+                m = MATCH_PATTERN.matcher(line);
+                if (m.matches()) {
+                    break;
+                }
+                m = null;
+                // the first data row ends the leading comments, and with them the search
+                if (!trimmed.startsWith("#")) {
+                    return false;
+                }
+            }
+            // Without a header line the caller's arrays stay untouched.
+            if (null == m) {
                 return false;
             }
             String settings = m.group(1);
